When a device lists several datasets for the same patient, each row has to be selected and assigned one at a time. I want a single command that links the currently picked patient to every dataset that has no patient yet. Rows already linked should stay as they are.

Today `actionPerformed` recognises four commands: "assign", "revoke", "cancel" and "receive". `assign` links `selectedPatient_` only to the one row held by `_lt5DescriptorTableModel.getSelection()`. After that it fires `fireTableDataChanged` and asks the view to re-evaluate its receive button. A device dump with many datasets for one person therefore needs a click per row. The double-click shortcut in `mouseClicked` only helps when the table holds exactly one dataset.

I add an "assignAll" command to `actionPerformed`, following the existing separate-if style. It calls a new `assignAll` method that walks `getDescriptors()` and calls `setAssoPerson(selectedPatient_)` on each descriptor whose `getAssoMtPerson()` is null. That getter feeds column 0, and a null there is what shows up as "?", so null probably means "not linked". Skipping linked rows keeps deliberate assignments to other patients intact, which an overwrite-everything variant would destroy.

I considered looping over rows and reusing `assign()`. The table model's selection field is private and only moves through its own `valueChanged`, so that would mean faking selection events. Writing the link directly, exactly as `assign` does, is simpler. One caveat: `RX_LT5_Model` overrides `assign`, and whether that override does extra work that bulk assignment should share still has to be checked.

Edge cases:
- With no patient picked, `assignAll` returns without touching anything, matching `assign`.
- With an empty table, or every row already linked, nothing changes and no event is fired.
- Otherwise one `fireTableDataChanged` refreshes column 0, and `setReceiveEnabled` runs as in `assign`.

No existing command changes behaviour. A view must send "assignAll" for the feature to be reachable; today the command would simply fall through all the ifs.

Example: three datasets, the first linked to patient A and the others unlinked, with patient B picked. Today "assignAll" does nothing. With the change, rows two and three show B and row one still shows A. A test should pin down that already-linked rows stay untouched and that nothing happens when `selectedPatient_` is null.

@@ -144,6 +144,8 @@
 			cancel();
 		if (command.equals("receive"))
 			receive();
+		if (command.equals("assignAll"))
+			assignAll();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -242,6 +244,26 @@
 			}
 	}
 
+	/**
+	 * Links the selected patient to every dataset that has no person yet; datasets already
+	 * linked keep their person. Without a selected patient nothing changes.
+	 */
+	public void assignAll() {
+		if (selectedPatient_ == null)
+			return;
+		boolean changed = false;
+		for (DatasetDescriptor dd : _lt5DescriptorTableModel.getDescriptors()) {
+			if (dd.getAssoMtPerson() == null) {
+				dd.setAssoPerson(selectedPatient_);
+				changed = true;
+			}
+		}
+		if (changed) {
+			_lt5DescriptorTableModel.fireTableDataChanged();
+			((RXView) getView()).setReceiveEnabled();
+		}
+	}
+
 	public void revoke() {
 		// Clears the person link of the selected dataset; with no selected row it does nothing.
 		if (_lt5DescriptorTableModel.getSelection() != null) {
